The type of a shared device arrives as a loose JSON value. The server may send it as a number, and the QR-code add flow stores it as text built from a number. Every caller that needs the device type as an int must check the value's runtime type and parse it itself, and it is easy to get that wrong.

The share bean should offer a typed view of the device type. It should read numbers and numeric text alike, and fall back to a caller-chosen default when the value is missing or unusable. Callers also need a way to ask whether the value is usable and to store a numeric type directly. The raw value and the JSON output must stay as they are.

Today `devType` is a public `Object` that fastjson fills from the JSON key `type`, and `getDevType` hands it back untouched. The comment on the field says this openly: the value may be a number, a string or some other parsed JSON value, and callers must check the type before using it. That puts the burden on every consumer. I know of at least one that fetches `getDevType()` into an `Object` and then has to work out what it holds. I also know the QR-code add flow calls `setDevType("" + shareQrInfo.getDevType())`. So within one program the same logical field reaches consumers as an `Integer` or `Long` from the server and as a `String` from local construction.

The gap is simple. Nothing in the class turns that loose value into the int the rest of the device code wants. A caller that casts to `Integer` breaks on the QR path. A caller that calls `toString()` and `Integer.parseInt` breaks on nulls and blanks, and it throws on anything odd. The knowledge of what shapes `type` can take belongs with the bean that declares it as `Object`, not in each caller.

I will not change the field's type or what `getDevType` returns. Fastjson serializes through the getters. The `type` key may be read back by a server or from saved data, so turning the field into an `int` would change what is written out. It would also break `setDevType(Object)` callers that pass strings. The raw accessor and setter therefore stay exactly as they are. The typed view is added beside them.

The typed read is `getDevTypeValue(int defaultValue)`. I pass the default in rather than pick a sentinel, because the class cannot know whether 0 or -1 is a real device type. Taking a parameter has a second benefit: fastjson does not treat it as a bean property, so it never appears in serialized output. I also add `hasDevType()`, so a caller can tell "the type is 0" apart from "there is no usable type". The `has` prefix is not a getter prefix for fastjson, so it adds no JSON key either. Both delegate to one private static helper, `parseDevType`, which returns an `Integer` or null. The null case maps onto the caller's default in one place and onto false in the other.

For parsing I go through `BigDecimal` built from the value's decimal text, then `intValueExact`. The alternative the code itself suggests is a chain of `instanceof Integer`, `instanceof Long` and `instanceof String` branches. That chain quickly grows special cases. A `Long` needs a range check, a `BigDecimal` from fastjson needs a fraction check, and text needs parsing. Routing both `Number` and `String` through `new BigDecimal(text)` handles all of them uniformly. `intValueExact` rejects a nonzero fractional part and anything outside the int range with an `ArithmeticException`. Malformed text raises `NumberFormatException`, and both are caught and turned into null. Anything that is neither a `Number` nor a `String` returns null up front. That covers a `Boolean`, a nested `JSONObject` and null itself.

Concrete values make the difference clear. Take a bean whose `devType` fastjson filled with the Integer 7. `getDevType()` returns the Object 7 as before, and `getDevTypeValue(-1)` returns 7. Now take the QR path, where `devType` holds the String "7". `getDevType()` still returns "7", which a caller casting to `Integer` would choke on, while `getDevTypeValue(-1)` returns 7 and `hasDevType()` is true. With `devType` as " 7 " the trim makes it 7 as well.

The failure cases matter just as much. A `BigDecimal` 7.5 gives the default, because 7.5 has a nonzero fraction. The text "7.0" gives 7, because `intValueExact` only objects to a nonzero fraction. A Long of 10000000000 is out of int range and gives the default rather than a silently truncated number. An empty or blank string gives the default, since I check the trimmed length before parsing. So does text such as "0x1F", which `BigDecimal` does not accept. In each of these cases `hasDevType()` is false.

One wrinkle of the decimal route is that exponent text such as "1e2" parses to 100. A `Double` prints in exponent form once it is large, so accepting that notation keeps large whole doubles consistent with their textual form. It is harmless for device types, though the comment on the helper lists the accepted shapes without mentioning exponent text.

For writing, I add `setDevTypeValue(int)`, which stores the boxed int into `devType`, so a subsequent `getDevType()` returns an `Integer`. Code such as the QR flow can then record a numeric type without turning it into text first. Because fastjson considers one-argument `set` methods when deserializing, I mark it `@JSONField(deserialize = false)`. That way a stray `devTypeValue` key in incoming JSON cannot reach it, much as the class already annotates `getDevName` and `setDevName` with `serialize = false` to keep them out of serialized output. The existing `setDevType(Object)` stays for compatibility, so the string-building call keeps compiling and behaving as it does.

Two comments have to follow the code. The field comment ends by telling callers they must check the type before using it, which is no longer the only option. I rewrite it to say the raw value is still what `getDevType` returns, and that `getDevTypeValue` and `hasDevType` read it as an int whether it came as a number or as numeric text. The class header says the Object-typed fields take whatever JSON value arrives. I extend it to mention the typed view of the device type. The helper needs `java.math.BigDecimal`, so I add that import after the commons-lang import.

Nothing else in the class moves. `getPassword`, the other Object fields, and the `id`, `uuid`, `type` and `ret` renames are unaffected. Callers that use `getDevType`, `getShareState` or `getDevName` get exactly what they get now. Serialized output gains no keys: the new getter takes an argument, `hasDevType` is not a property name to fastjson, and the new setter is excluded from deserialization.

A test should pin the shapes down. Integer 7, Long 7, String "7", String " 7 " and String "7.0" should all yield 7 and report `hasDevType()` true. Null, "", "abc", "0x1F", BigDecimal 7.5, a Long beyond `Integer.MAX_VALUE`, a Boolean and a `JSONObject` should all return the supplied default and report false. It should also parse a JSON document with `"type":"7"` and with `"type":7`, check that both read back as 7, and check that serializing the bean still emits `type` with its original value and no extra key.

@@ -3,7 +3,8 @@
  * fastjson, which renames id, uuid, type and ret to shareId, devId, devType and shareState. Most
  * accessors return their field as it is. getDevName falls back to the device id. getPassword, when
  * no password is set, tries to recover one from the powers text. Several fields are typed Object,
- * so they take whatever JSON value type arrives.
+ * so they take whatever JSON value type arrives; the device type also has a typed view that reads
+ * numbers and numeric text alike.
  */
 package com.sydevia.activity.share.data;
 
@@ -14,6 +15,8 @@
 import com.lib.sdk.bean.StringUtils;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+
+import java.math.BigDecimal;
 
 public class OtherShareDevUserBean {
     public Object ext;             //设备拓展信息
@@ -23,8 +26,9 @@
     @JSONField(name = "uuid")
     public String devId;           //被分享的UUID
     /**
-     * Kept as Object, so the value may be a number, a string or another parsed JSON value; callers
-     * have to check the type before using it.
+     * Kept as Object, so the value may be a number, a string or another parsed JSON value. The raw
+     * value is still what getDevType returns; getDevTypeValue and hasDevType read it as an int
+     * whether it arrived as a number or as numeric text, so callers need not check the type.
      */
     @JSONField(name = "type")
     public Object devType;         //设备类型
@@ -71,6 +75,24 @@
         return devType;
     }
 
+    /**
+     * Returns the device type as an int when devType holds a whole number, either as a JSON number
+     * or as numeric text such as "7" or " 7 ", and defaultValue otherwise, including when devType
+     * is null, blank, fractional, out of int range or of another JSON type.
+     */
+    public int getDevTypeValue(int defaultValue) {
+        Integer value = parseDevType(devType);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether getDevTypeValue would find a usable device type rather than fall back to its
+     * default.
+     */
+    public boolean hasDevType() {
+        return parseDevType(devType) != null;
+    }
+
     public String getDss() {
         return dss;
     }
@@ -183,6 +205,15 @@
         this.devType = devType;
     }
 
+    /**
+     * Stores the device type as a number, so getDevType then returns an Integer. Kept out of JSON
+     * parsing so only the "type" key fills devType.
+     */
+    @JSONField(deserialize = false)
+    public void setDevTypeValue(int devType) {
+        this.devType = devType;
+    }
+
     public void setDss(String dss) {
         this.dss = dss;
     }
@@ -242,4 +273,24 @@
     public void setWxpms(Object wxpms) {
         this.wxpms = wxpms;
     }
+
+    /**
+     * Reads a whole number out of a raw device type. Numbers and text are both read through their
+     * trimmed decimal form, so 7, 7L, 7.0 and "7" all give 7; fractions, values outside the int
+     * range, unparsable text and any other value type give null.
+     */
+    private static Integer parseDevType(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
